The bottom choice popup shows only bare option rows and a cancel row. Nothing on screen says what the choice is about, so the user has to guess from the option labels. This matters most when two popups on the same screen look alike, such as the avatar and gender pickers in the personal center. Callers should be able to give the popup an optional short title that appears above the choices. A tap on the title must not close the popup. Existing callers that pass no title must see exactly the layout they get today.

Today the constructor builds a full-screen vertical LinearLayout with gravity BOTTOM and a translucent tint. It adds at most two choice rows made by createRow, each followed by a one-pixel divider coloured 0xffe5e5e5, and then a cancel row with an eight-dp top margin. There is no way to put any context above the rows. The popup shows only the two labels and "取消", so a user who opens it cannot tell what the choice is for except by reading the options.

The personal center activity keeps two of these popups, headPopup and genderPopup. Both are built with the same three-argument constructor and opened with show(). They look identical apart from their labels. A title line such as the ones common in Android action sheets would tell them apart, and any future caller would benefit in the same way.

I want the title to be optional, and I want the existing call shape to keep working unchanged. I can't add a parameter to the existing constructor, because that would break both call sites. A setter that adds the title after construction would also be awkward. The view tree is assembled entirely inside the constructor, so a setter would have to insert a child at index 0 and a divider after it, or rebuild the layout. The cleaner route is a second constructor that takes (Activity, String title, String[] items, OnChoiceListener) and does all the building. The old three-argument constructor becomes a one-line delegation, this(activity, null, items, listener). The two constructors differ in arity, so the delegation is not ambiguous, and the callers compile and behave as before. The super call with MATCH_PARENT for both dimensions moves into the four-argument constructor, where it stays the first statement.

A null title and an empty title should both mean "no title row". TextUtils.isEmpty covers both cases in one check. It is part of the Android framework the file already depends on, so it only needs an import of android.text.TextUtils. When the title is present, it goes in before the loop that adds the choice rows. Because the root is a vertical LinearLayout, adding it first puts it at the top of the white block, directly above the first choice. It is followed by a divider, so it is separated from the choices the same way the choices are separated from each other.

The divider code now has two users: the title and the loop body. So I pull the three lines that create a View, colour it and add it with one-pixel-high LayoutParams into a small private addDivider(LinearLayout root). The loop then calls addDivider(root) where it used to build the divider inline. The colour, height and position stay exactly what they are today, so the layout of the choice rows does not change.

The title should look secondary to the choices, so I give it its own factory, createTitle, instead of reusing createRow. It uses smaller text at 13sp instead of 16sp and a grey 0xff999999 instead of 0xff333333. It keeps the same white background and centred gravity. Its vertical padding is dp(12) instead of dp(14), and I add horizontal padding of dp(16). Rows hold short labels, but a title may be a sentence, and it should wrap away from the screen edges instead of touching them. At density 1.5, dp truncates 12 to 18 px and 16 to 24 px.

One interaction needs care. The root has its own click listener that calls dismiss(), and the comment above it relies on the rows handling their own clicks. A plain TextView is not clickable, so a tap on it is not consumed and reaches the root's listener, which would close the popup. Tapping the title to read it should not throw the popup away. So createTitle calls setClickable(true), which makes the title consume the tap without doing anything. I leave the dividers alone. They are non-clickable one-pixel views, and a tap on one dismisses today. Changing that is not part of this task.

Here is one example with items {"A", "B"}. Under the present lines, or with a null or "" title under the new lines, the root's children are A, divider, B, divider, cancel: five views. With title "请选择" the children become title, divider, A, divider, B, divider, cancel: seven views. The white block grows by the title's height plus one pixel. The cancel row keeps its top margin.

A second example is a title with an empty items array. Today that shows only the cancel row. With the new lines it shows the title, its divider, and then the cancel row with its eight-dp margin. That is reasonable: the title still explains what was dismissed. The limit of two items, and the mapping of index 0 to onFirstItemClick and any other index to onSecondItemClick, stay as they are. I do not touch the loop bounds or the listener dispatch.

The comments have to follow the code. The file's header comment describes the content as at most two choice rows, each with a divider, then the cancel row. It needs to mention the optional title row and divider in front of them, and that a tap on the title does not dismiss. The class Javadoc says the popup offers two choices and a cancel row, so it gains a mention of the optional title. The new constructor gets its own Javadoc stating that a null or empty title gives the same popup as the three-argument form. show(), dp and the listener interface are unaffected.

A test, most naturally a Robolectric one, should pin down a few things. Building with the three-argument constructor and with a null or empty title yields the same child count and order as today. A non-empty title yields a TextView with that text at index 0, followed by a one-pixel divider. Performing a click on the title leaves isShowing() true, while a click on the root still dismisses. The choice rows still reach onFirstItemClick and onSecondItemClick after the title shifts their indices in the root.

Nothing stored or sent anywhere changes. The only caller-visible addition is the four-argument constructor. The two existing popups in the personal center keep their current look until someone decides to pass them titles, which is a separate change in that activity.

@@ -1,13 +1,16 @@
 /*
  * Builds its content in code as a full-screen vertical LinearLayout with the rows at its bottom.
- * At most two choice rows are added, each followed by a one-pixel divider, then a cancel row set
- * apart by a top margin. The backdrop and every row call dismiss, and only the choice rows also
- * reach the listener. show() anchors the window to the activity's decor view.
+ * An optional title row comes first, followed by a one-pixel divider. At most two choice rows are
+ * added, each followed by a one-pixel divider, then a cancel row set apart by a top margin. The
+ * backdrop and every row call dismiss, and only the choice rows also reach the listener; the
+ * title swallows its taps and does not dismiss. show() anchors the window to the activity's decor
+ * view.
  */
 package com.syratix.chechengwang.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +20,23 @@
 import android.widget.TextView;
 
 /**
- * Bottom popup offering two choices and a cancel row over a dimmed screen. A choice closes the
- * popup and is reported to the listener; cancel or a tap outside only closes it.
+ * Bottom popup offering two choices and a cancel row over a dimmed screen, optionally headed by a
+ * short title. A choice closes the popup and is reported to the listener; cancel or a tap outside
+ * only closes it.
  */
 public class ChoicePopupWindow extends PopupWindow {
 
     private final Activity activity;
 
     public ChoicePopupWindow(Activity activity, String[] items, final OnChoiceListener listener) {
+        this(activity, null, items, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explanatory title shown above the choices.
+     * A null or empty title builds the same popup as the three-argument constructor.
+     */
+    public ChoicePopupWindow(Activity activity, String title, String[] items, final OnChoiceListener listener) {
         // The window fills the screen so the tinted root covers everything, and taps above the
         // rows land on the root's own click listener.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -40,6 +52,11 @@
                 dismiss();
             }
         });
+        // The optional title sits above the choices and is set apart from them like the rows are.
+        if (!TextUtils.isEmpty(title)) {
+            root.addView(createTitle(title));
+            addDivider(root);
+        }
         // Items past the second are ignored, and an empty array shows only the cancel row; index 0
         // maps to onFirstItemClick and any other index to onSecondItemClick.
         for (int i = 0; i < items.length && i < 2; i++) {
@@ -61,9 +78,7 @@
                 }
             });
             root.addView(item);
-            View divider = new View(activity);
-            divider.setBackgroundColor(0xffe5e5e5);
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(root);
         }
         TextView cancel = createRow("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,26 @@
         return row;
     }
 
+    private TextView createTitle(String text) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(0xff999999);
+        title.setBackgroundColor(0xffffffff);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Clickable so a tap on the title is consumed here instead of falling through to the
+        // root, whose listener would dismiss the popup.
+        title.setClickable(true);
+        return title;
+    }
+
+    private void addDivider(LinearLayout root) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xffe5e5e5);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private int dp(int value) {
         // The conversion truncates: at density 1.5, dp(14) is 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
